The exit screen treats every tile the same way: a tap always opens the app's store listing, even when that app is already installed on the phone. Users who already have an advertised app should be taken straight into it. The store page is still the right place for apps that are not installed, that cannot be launched, or that are this app itself. Also, when nothing on the device can open a tapped link, the tap currently fails silently. The user should get a short message instead, so the screen does not look broken.

Today the grid's item click listener looks up the tapped entry by position in exitAdsDataFromPhoneArrayList and parses its play store link with Uri.parse. It wraps that in an ACTION_VIEW intent and calls startActivity. The comment above the listener says so plainly: if no app can handle the link, startActivity throws, the exception is printed and the tap does nothing. So the listener has one outcome, the store link, and it does not look at what is already installed.

Two gaps follow. First, someone who already has one of the advertised apps is sent to a store page that only offers "Open". That is an extra hop, and the screen is about to close anyway, since FrontActivity starts it with startActivityForResult as the last step before leaving. Second, on a device with no app that handles the link's scheme, the tap gives no feedback at all. Only a stack trace is printed.

Each entry already carries what is needed to fix the first gap. The store links use a details path with an id query parameter that holds the advertised package name. Uri.getQueryParameter("id") returns that name for both the market scheme and the https form, because both are hierarchical URIs. Given the package name, the PackageManager's getLaunchIntentForPackage returns a ready launch intent when the app is installed and has a launcher entry, and null otherwise. PackageManager is already imported in this class, so no new dependency is involved.

I could filter installed apps out of the grid instead of launching them. The grid adapter is built in mode 0, though, with bundled fallback icons e1 to e9. Those are probably chosen by position, so removing entries could pair names with the wrong icons, at least for the hard-coded list. That would need changes in GridAdapter as well. Changing only what a tap does leaves the list, its order and the positions the click handler relies on exactly as they are. Launching the app also still serves the cross-promotion purpose, while filtering would hide it.

I will move the tap logic into a private method that takes the store link. It resolves the package id through a small helper that returns null when the link is null, has no id or an empty id, or cannot be read as a hierarchical URI. getQueryParameter throws for opaque URIs, so the helper catches that and returns null. When the id is present and differs from getPackageName(), the method asks for a launch intent. If it gets one, it starts it and returns, and a failure there is printed and falls through to the store path. Otherwise it builds the same ACTION_VIEW intent as today. If that throws, it shows a short Toast. That needs one new import, android.widget.Toast. The listener keeps its outer try and catch, so an unexpected exception from the list lookup is still only printed, as now.

Links for this app itself are sent to the store on purpose. Launching our own launcher intent from the exit screen would probably bring the front screen back while the user is trying to leave. The store page is the sensible target for such an entry, for example to rate the app.

Two examples. Take a JSON entry whose link has the id com.example.x, with that package installed and launchable. Under the present lines a tap fires ACTION_VIEW on the store link and opens the store listing. Under the new lines getPackageIdFromLink returns com.example.x, getLaunchIntentForPackage returns an intent, and the app itself opens. Now take the same link on a device with no app that handles its scheme and with com.example.x not installed. Today the tap prints an exception and nothing visible happens. Afterwards the launch intent is null, the ACTION_VIEW start throws, and the user sees the "Unable to open this app" message.

On newer Android releases package visibility rules can make getLaunchIntentForPackage return null for packages the manifest does not declare as queried. That case degrades to exactly today's behaviour, the store link, so nothing breaks. I leave the manifest alone here. A null link, which could come from a JSON entry only if getString returned null, previously made Uri.parse throw inside the caught block. Now it yields a null id and the ACTION_VIEW path throws inside its own catch, which shows the message instead of doing nothing.

Nothing else in the activity changes. The result codes set by yes, no and back, the scheduler, the file reading and the JSON parsing all stay as they are. Under Robolectric no advertised package is installed, so the launch intent is null and any tap test still sees the store intent. The existing activity tests build the screen and press back, and neither touches this path.

A test should pin four cases. With a shadowed package manager that reports a launch intent for an advertised package, a grid tap should start that launch intent and no ACTION_VIEW. Without it, the next started activity should be ACTION_VIEW carrying the unchanged store link. A link whose id equals the test application's package name should go to the store. When startActivity for the store intent throws, a Toast should appear. The header comment and the listener comment also need updating, because the listener comment currently says the tap does nothing on failure.

@@ -5,7 +5,8 @@
  * task polls FrontActivity.isExitThreadCompleted() every two seconds. Once that returns true, the
  * file is read again on the UI thread, the grid is rebuilt if there is text, and the scheduler is
  * stopped. The list field is shared by the adapter and the click handler, so a grid position
- * indexes straight into it.
+ * indexes straight into it. A tap opens the advertised app when it is already installed, and its
+ * store page otherwise.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.exit_adds;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.FrontActivity;
 import com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.R;
@@ -288,19 +290,16 @@
 
 
 
-        // The position indexes the same list that was handed to the current adapter. The link is
-        // opened with ACTION_VIEW. If no app can handle it, startActivity throws, the exception is
-        // printed and the tap does nothing.
+        // The position indexes the same list that was handed to the current adapter. An installed
+        // app is launched directly; otherwise its link is opened with ACTION_VIEW, and a short
+        // message is shown if no app can handle it.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 try
                 {
-                    Uri uri = Uri.parse(exitAdsDataFromPhoneArrayList.get(position).getAppPlayStoreLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAdvertisedApp(exitAdsDataFromPhoneArrayList.get(position).getAppPlayStoreLink());
 
                 }
                 catch (Exception e)
@@ -356,6 +355,68 @@
         GridAdapter gridAdapter = new GridAdapter(getApplicationContext(),exitAdsDataArrayList,0);
         gridAdapter.notifyDataSetChanged();
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Opens the advertised app itself when it is installed and has a launcher entry, and its store
+     * link otherwise. Links for this app, and links without an id, always go to the store. If
+     * nothing can open the link, a short message is shown instead of doing nothing.
+     */
+    private void openAdvertisedApp(String playStoreLink)
+    {
+        String packageId=getPackageIdFromLink(playStoreLink);
+        if(packageId!=null && !packageId.equals(getPackageName()))
+        {
+            Intent launchIntent=getPackageManager().getLaunchIntentForPackage(packageId);
+            if(launchIntent!=null)
+            {
+                try
+                {
+                    startActivity(launchIntent);
+                    return;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(playStoreLink));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Unable to open this app",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the id query parameter of a store details link, which holds the package name. Returns
+     * null when the link is null, has no id or cannot be read that way.
+     */
+    private String getPackageIdFromLink(String playStoreLink)
+    {
+        if(playStoreLink==null)
+        {
+            return null;
+        }
+        try
+        {
+            String packageId=Uri.parse(playStoreLink).getQueryParameter("id");
+            if(packageId!=null && packageId.length()>0)
+            {
+                return packageId;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
